When the VIP offer list ends up empty, the screen shows nothing. This happens when the server returns no offers, and when the first load fails, where a toast flashes briefly and then the screen is blank. The user cannot tell "no offers" from "something went wrong", and must discover on their own that pulling down retries.

The list area should instead say what is going on: that offers are loading, that there are none, or that loading failed. In the last two cases a tap there should try again. Offers already on screen must stay visible when a later refresh fails.

Today `refresh` turns off load-more and fires `getBuyVipList` on the io scheduler, then handles the result on the main thread. On code 1 it calls `mAdapter.setNewData(response.getData())`, turns load-more back on and stops the spinner. Any other code, and any thrown error, goes to `loadError`. That method logs, shows a toast, turns load-more back on and stops the spinner. Neither path puts anything in the list area when there is nothing to list. The only feedback for a failure is the toast, and after a successful but empty answer there is none at all.

Two cases show the gap. In the first, the server answers code 1 with an empty data list. The adapter gets an empty list, the spinner stops, and the user sees a blank white area under the title "会员购买", with no hint whether anything is still coming. In the second, the first request fails on a dead network. The toast shows the exception's localized message for a moment, the spinner stops, and the screen is again blank. In both cases the only way to try again is to know that pull-to-refresh exists.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. As I understand that library, a view given to `setEmptyView` is shown in place of the rows whenever the data list has no items, and it is hidden as soon as rows exist. That is the visibility rule I need, so I don't want to add a separate overlay to the layout. The content layout is the shared `activity_base_rv`, which probably other screens use as well. Changing it, or adding a new layout resource, would spread a screen-specific concern into shared files. A `TextView` built in code and handed to the adapter keeps everything inside this activity.

One view has to say three different things. While a request is in flight and the list is empty, it should say loading ("正在加载…") and ignore taps. After a successful but empty answer it should say there are no offers and offer a retry ("暂无可购买的会员，点击重试"). After a failure it should say loading failed and offer a retry ("加载失败，点击重试"). I put this in one small helper, `showEmptyState(text, retry)`, which sets the text and toggles clickability. The texts are inline Chinese literals, like the existing title string, because the file uses no string resources for its own texts.

Where each call goes follows from the existing flow. `refresh` is the single entry point for both the swipe and the first load, so it sets the loading state before the request starts. The success branch sets the "no offers" state after `setNewData`, once the spinner has been stopped. That text only appears when the list really is empty, because the adapter shows the empty view only then. When rows arrive, the empty view is simply not displayed. `loadError` sets the failure state, so both failure routes get it: non-success codes and thrown errors.

Keeping existing rows on a failed refresh needs no new work, and I want it to stay that way. `loadError` never touches the adapter's data, and I keep it that way. Suppose the list has three offers and a later pull fails. The three rows stay, the toast still appears, and the empty view's text becomes the failure message. It stays invisible because the list is not empty. I prefer this to clearing the list on error, which would throw away good data in order to show a message.

For the retry tap I have two choices. Calling `refresh()` alone would load without the spinner, which looks different from a pull. So I pull the existing "set the spinner by hand, then call refresh" pair out of `initWidget` into a private `reload()`. Both the first load and the empty-view tap use it. The comment about the spinner not firing the listener still holds, so I move it with the code and keep its meaning. The comment in `initWidget` that the adapter must exist before refresh runs becomes slightly broader but stays true. The empty view is created in `initAdapter`, before `reload` runs, and `refresh` now touches it as well.

A double tap must not start two overlapping requests. `setOnClickListener` makes a view clickable as a side effect, so `showEmptyState` sets clickability explicitly after the listener is in place. While loading, `setClickable(false)` means the touch handling never performs the click. A swipe started while the failure text is showing also passes through `refresh`, which first switches the view to the non-clickable loading state. I create the view before the adapter is attached and don't give it an initial text. `reload` runs later in `initWidget` and sets the loading state before the first frame, so the view never appears with stale or empty text.

For styling, the view is centered with `Gravity.CENTER` and uses `Color.GRAY`. `Color` is already imported for the spinner colour, so the only new imports are `Gravity` and `TextView`. I don't set layout params. The adapter wraps the view in its own full-size container, and a `FrameLayout` gives a child without params a match-parent size, so the centered text sits in the middle of the list area.

Nothing callers depend on changes. `show(Context)` keeps its signature and behaviour, and so does the screen opened from the two money screens and the test. The success path still sets data, enables load-more and stops the spinner in the same order. `loadError` still logs and toasts the same message before its new last step. `refresh` stays protected with the same signature. The header comment describes what the screen does, so I add a sentence there about the empty state and the tap-to-retry. The part about `loadError` clearing the spinner and re-enabling load-more stays accurate.

Some edge cases. `response.getData()` may be null. As far as I know `setNewData(null)` swaps in an empty list, so the "no offers" text shows, which is right. A non-success code with a null message gives a null toast text today. I leave that untouched, because the failure text on the empty view is fixed and does not depend on the server message. If the activity finishes while a request is pending, the callbacks touch `mEmptyView` just as they already touch `mAdapter` and `mSwipeRefreshLayout`, so I add no new lifecycle concern.

A test should check four things. A code-1 answer with no items leaves the empty view visible with the no-offers text and clickable. A failing request leaves it showing the failure text and clickable. A tap then starts a new request and switches to the loading text, and the view ignores taps while loading. A failure after a successful load with items keeps those items in the adapter and keeps the empty view hidden.

@@ -4,7 +4,8 @@
  * listener, then starts the first load. The swipe gesture and that first load go through the same
  * refresh request, and its result replaces the adapter data on the main thread. Failed requests
  * and non-success codes both end in loadError, which clears the spinner and turns load-more back
- * on.
+ * on. While the list has no rows, a centered message says whether offers are loading, whether the
+ * server has none, or whether loading failed; in the last two cases tapping it loads again.
  */
 package com.pelnono.program.ui.user.money;
 
@@ -14,8 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +46,12 @@
 
     private BuyVipAdapter mAdapter;
 
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: a loading hint during a
+     * request, and a tap-to-retry message after an empty result or a failure.
+     */
+    private TextView mEmptyView;
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, BuyVipActivity.class));
     }
@@ -58,8 +67,16 @@
         // right away.
         initAdapter();
         initRefreshLayout();
+        reload();
+    }
+
+    /**
+     * Starts a load that looks like a pull: shows the spinner, then refreshes. Used for the first
+     * load and for taps on the empty view.
+     */
+    private void reload() {
         // Setting the spinner by hand does not fire the refresh listener, so refresh is called
-        // directly for the first load.
+        // directly here.
         mSwipeRefreshLayout.setRefreshing(true);
         refresh();
     }
@@ -72,6 +89,7 @@
         // Load-more stays off while the list is being replaced and is turned back on in both the
         // success and error paths.
         mAdapter.setEnableLoadMore(false);
+        showEmptyState("正在加载…", false);
         ApiRetrofit.getInstance().getBuyVipList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +100,8 @@
                         mAdapter.setNewData(response.getData());
                         mAdapter.setEnableLoadMore(true);
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // Only seen when the server sent no offers; rows hide the empty view.
+                        showEmptyState("暂无可购买的会员，点击重试", true);
                     } else {
                         loadError(new Throwable(response.getMsg()));
                     }
@@ -97,6 +117,17 @@
         UIUtils.showToast(e.getLocalizedMessage());
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
+        // Rows already shown are kept; the message only appears if the list is still empty.
+        showEmptyState("加载失败，点击重试", true);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. When retry is true a tap on it reloads the
+     * list; otherwise taps are ignored, so a request in flight is not started twice.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(retry);
     }
 
     private void initAdapter() {
@@ -105,6 +136,12 @@
         // False lets the load animation replay each time a row comes into view, not only the first
         // time.
         mAdapter.isFirstOnly(false);
+        // Its text and clickability are set by refresh, which runs right after this in initWidget.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setOnClickListener(v -> reload());
+        mAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mAdapter);
         //点击跳转至会员详情
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
